The metric printer always prints every handle of all eleven migration categories. It ignores its command-line arguments, so anyone who wants to check a single category has to read or grep through the full listing. It should accept category names, such as migration.addons, as arguments and print only the lines for those categories. With no arguments it should print exactly what it prints today. A mistyped name should not give silent empty output: it should be reported on standard error, along with the categories that do exist, and the run should end with a nonzero exit status.

Today main reads each handle from the eleven singletons through their INSTANCE fields and passes it to one of the typed print overloads. Each overload collects the shared fields and calls the six-argument print, which builds the line and writes it to System.out. The args parameter of main is never read. The output is always the complete listing of every category, one line per handle. When someone cares about one category, for example the logins metrics, that is a lot of noise.

The natural place to filter is the six-argument print. Every handle passes through it, and it is the first point where the category is available as a plain string. The typed overloads only forward fields, so putting the check in each of them would repeat it five times. Wrapping each category block in main in its own if statement is another option the code suggests. It would need eleven conditions, and a new block added later could easily miss one. One check in the shared print covers every handle, including any added later.

A static set, wanted, holds the category names taken from args. When it is empty, nothing is filtered, so a run without arguments prints exactly the same lines in the same order as now. I use a LinkedHashSet. Duplicate arguments then collapse, and anything reported back follows the order the user typed. The check compares the whole category string, the same value that forms the part of each line before the metric name. There is no prefix matching. With prefixes, "migration" would also pick up every "migration.*" category, which is probably not what someone naming the top-level category means.

The harder case is a name that matches nothing. Categories are only known once the handles have been read, so I cannot validate the arguments before printing starts. Instead, the shared print records every category it meets in a second set, seen, before it decides whether to skip the line. Skipped categories therefore still count as known. After the last handle, main subtracts seen from wanted. Whatever remains is reported on System.err as "unknown category: " followed by the name. A line "known categories: " followed by the seen set comes after, so the user can correct the spelling. The process then exits with status 2. Standard error keeps these messages out of the metric lines on standard output, so piping stdout elsewhere still yields only definitions.

Take the arguments "migration.addons". wanted holds that one name. The shared print adds every category to seen, but only the six addons handles reach println. The output includes, as the existing comment describes, "migration.addons.total_duration lifetime=Ping pings=[migration] disabled=true timeUnit=Millisecond", and nothing from bookmarks, fxa or the others. Nothing remains after subtracting seen, so main returns normally. Under the present code the same command prints the full listing, because args is ignored.

Now take "migration.adons". No handle has that category, so nothing reaches stdout. Stderr receives "unknown category: migration.adons", then the known categories in the order main printed them, and the exit status is 2. Today that command also prints everything. If a valid name and a misspelt one are given together, the valid category's lines are already on stdout when the error is reported. I accept that rather than buffering every line, and the comment at the end of main says so.

An empty string as an argument is not special. It lands in wanted, matches no category and is reported as unknown. That is better than treating it as "all". Exiting nonzero after printing is intentional: a script that filters by category should fail loudly when a category name goes stale.

Several comments become false and need mending. The file header says main prints each handle, so it should mention the arguments. The class Javadoc says every metric is printed. The comment in the six-argument print should say that lines of unwanted categories are skipped but their category is still recorded. The comment before the last print claims main simply returns with no summary, and that is no longer true. The header's "nothing is recorded" still holds in its intended sense, since no metric is recorded to, but I keep the new wording away from "record" to avoid confusion. The imports gain Arrays, LinkedHashSet and Set from java.util. No other library is needed, and none of the typed overloads change signature.

A test should pin down three things. No arguments gives exactly today's output. One valid category gives only that category's lines, in their existing order, with status 0. An unknown name gives the two stderr lines and status 2. Since wanted and seen are static, a test that calls main more than once in the same JVM would have to clear them first. That is probably acceptable for a command-line tool that runs once per process.

@@ -4,9 +4,14 @@
  * overload. The compiler picks that overload from the getter's declared return type. Each overload
  * gathers the fields all metric types share, adds a suffix for its own type, and hands off to the
  * six-argument print that builds the line. Categories and handles come in the same order as the
- * Kotlin test lists them. Only getters are read; nothing is recorded.
+ * Kotlin test lists them. Only getters are read; nothing is recorded. Category names given as
+ * arguments limit the lines to those categories; a name that matches no handle is reported on
+ * stderr and the exit status is nonzero.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import mozilla.components.support.migration.GleanMetrics.Migration;
 import mozilla.components.support.migration.GleanMetrics.MigrationAddons;
 import mozilla.components.support.migration.GleanMetrics.MigrationBookmarks;
@@ -27,12 +32,25 @@
 
 /**
  * Reads every public metric of the eleven migration objects as a Java caller does, through the
- * JvmName getters, and prints each one's definition on a line.
+ * JvmName getters, and prints each one's definition on a line, or only those of the categories
+ * named as arguments.
  */
 public class PrintMetrics {
 
+    /** Categories named on the command line; empty means every category is printed. */
+    static final Set<String> wanted = new LinkedHashSet<>();
+
+    /** Every category met while printing, whether or not its lines were printed. */
+    static final Set<String> seen = new LinkedHashSet<>();
+
     /** Prints one metric's definition, with [extra] for what its type adds. */
     static void print(String category, String name, Lifetime lifetime, List<String> pings, boolean disabled, String extra) {
+        // The category is noted as seen before filtering, so a skipped category still counts as
+        // known when main checks the arguments. Only whole category names match.
+        seen.add(category);
+        if (!wanted.isEmpty() && !wanted.contains(category)) {
+            return;
+        }
         // Builds the line by plain concatenation, so Lifetime prints its enum name and pings
         // prints as List.toString. For example, category migration.addons, name total_duration,
         // lifetime Ping, pings [migration], disabled true and extra " timeUnit=Millisecond" give
@@ -68,6 +86,10 @@
     }
 
     public static void main(String[] args) {
+        // Any arguments name the categories to print, such as migration.addons; with none, every
+        // category is printed as before.
+        wanted.addAll(Arrays.asList(args));
+
         // Only one handle is printed for this category, and it is labeled, so it resolves to the
         // LabeledMetricType overload.
         print(Migration.INSTANCE.getMigrationVersions());
@@ -157,7 +179,20 @@
         print(settings.failureReason());
         print(settings.successReason());
         print(settings.telemetryEnabled());
-        // This is the last handle printed; main then returns with no count or summary.
+        // This is the last handle printed; main then only checks the arguments.
         print(settings.totalDuration());
+
+        // A named category that matched no handle is probably a typo, so it is reported on stderr
+        // with the known categories, and the exit status is nonzero. Lines for the other named
+        // categories are already printed by then.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(seen);
+        if (!unknown.isEmpty()) {
+            for (String category : unknown) {
+                System.err.println("unknown category: " + category);
+            }
+            System.err.println("known categories: " + seen);
+            System.exit(2);
+        }
     }
 }
